Today ReferralWidgetAppLink gives access to the referral widget only in one step, from a Uri to a finished flow. Code that already holds ReferralUrlParams cannot get a PUSH or MODAL flow from it without a link, and code that holds a link cannot look at its parsed params before the widget opens. Both should be possible: a flow from existing params, and the params of a referral link on their own, with the same authority check. Existing calls that pass a uri, name and navigation must keep their results and errors.

The present toFlow does three jobs inside a single map lambda. It rejects a Uri whose isReferralWidget() is false, it calls referralUrlParser.parseUri, and it uses a when over navigation to choose between ReferralWidgetMainFragment.Flow and ReferralWidgetActivity.Flow. The ReferralUrlParams value exists only as a local variable between the second and third jobs. A caller therefore cannot obtain it, and a caller that already has one cannot hand it in.

The two flow constructors take only name and params, so nothing in the choice of flow depends on the Uri. The Uri is needed only for the check and the parsing. That makes the natural boundary clear: one function from Uri to ReferralUrlParams, which I call toParams, and an overload of toFlow from ReferralUrlParams to a flow. The existing toFlow then becomes the composition of the two, so the authority check and the mapping from navigation to a flow each stay in one place.

I consider leaving the lambda alone and adding a separate function with its own when. That would duplicate the PUSH and MODAL mapping, and a later change to one copy could miss the other. Another option is a function that turns params back into a Uri for the existing entry point. It would have to know how the parser reads links, and it would do a round trip only to recover a value the caller already has. Splitting the lambda avoids both problems.

The return types differ on purpose. Parsing can fail, and today a failure reaches the subscriber through the Single, so toParams also returns a Single and keeps the check and the parseUri call inside map. Nothing runs before subscription, exactly as now. Choosing a flow from params involves no parsing and no authority check, so that overload returns Mvvm.Flow directly. It also does not read referralUrlParser, so the comment about when the Koin binding must be loaded has to say that it concerns links only. The when remains the result of its function, so a new Navigation value still fails compilation until it is handled, and its comment only needs to speak of the function instead of the lambda.

Take a Uri whose authority is "referral", with name null and navigation PUSH. Under the present lines, subscribing parses it and emits ReferralWidgetMainFragment.Flow(null, params). Under the new lines, toParams emits the same params and the second map builds the same kind of flow from them. With the authority "profile", the present code signals an IllegalArgumentException whose message starts with "Error link:". The new toParams throws that exception with the same text, the second map is skipped, and the subscriber of toFlow receives the same error. If a caller holds params and passes MODAL, there is no entry point for it today, whereas the new overload returns ReferralWidgetActivity.Flow(name, params) at once.

CommonActionHandlerImpl calls ReferralWidgetAppLink.toFlow(uri, name, navigation), and that signature does not change. The overloads differ in their first parameter, Uri against ReferralUrlParams, so an ordinary call resolves without ambiguity. An unqualified callable reference to toFlow with no expected type could become ambiguous, which is probably not a concern but is worth a quick search. ReferralUrlParams also becomes part of two public signatures. It sits in the api.data package, so it is probably public already, but that still has to be checked.

Tests should pin down that toParams emits exactly what the parser returns for a referral link, and that for another authority it signals IllegalArgumentException without calling the parser. For the overload that takes params, one case per Navigation value should check the flow type and that name and params arrive unchanged, including a null name. A last case should confirm that the Uri version of toFlow does not call the parser until it is subscribed to, because the split must not move that work earlier.

@@ -1,7 +1,7 @@
 /*
  * Turns an in-app deeplink with the "referral" authority into a referral widget navigation flow:
- * toFlow checks the authority, parses the URI through the injected ReferralUrlParser, then builds
- * a pushed fragment flow or a modal activity flow.
+ * toParams checks the authority and parses the URI through the injected ReferralUrlParser, toFlow
+ * builds a pushed fragment flow or a modal activity flow from a URI or from parsed params.
  */
 package com.ixlato.lib.referralWidget
 
@@ -24,7 +24,8 @@
 
     /**
      * Resolved through Koin only when first read, so the module binding ReferralUrlParser must be
-     * loaded before any toFlow subscription runs.
+     * loaded before a link is parsed, that is before any subscription to toParams or to toFlow with
+     * a Uri runs. Building a flow from ready params does not read it.
      */
     internal val referralUrlParser: ReferralUrlParser by getKoin().inject()
 
@@ -39,20 +40,40 @@
         name: String?,
         navigation: CommonActionInternalAppLink.Navigation
     ): Single<Mvvm.Flow> {
+        return toParams(uri)
+            .map { params -> toFlow(params, name, navigation) }
+    }
+
+    /**
+     * Parses referralWidget uri deeplink without building a flow
+     *
+     * @return Single of the parsed params, fails if the uri is not a referralWidget link
+     */
+    @CheckReturnValue
+    fun toParams(uri: Uri): Single<ReferralUrlParams> {
         return Single.just(uri)
             .map {
                 if (!it.isReferralWidget()) {
                     throw IllegalArgumentException("Error link: $it is not a referralWidget in-app link")
                 }
-                val params: ReferralUrlParams = referralUrlParser.parseUri(uri)
-                // As the lambda's result, this when must cover every Navigation value, so adding
-                // one fails compilation until it is handled here.
-                when (navigation) {
-                    CommonActionInternalAppLink.Navigation.PUSH -> ReferralWidgetMainFragment.Flow(name, params)
-                    CommonActionInternalAppLink.Navigation.MODAL -> ReferralWidgetActivity.Flow(name, params)
+                referralUrlParser.parseUri(it)
+            }
+    }
 
-                }
-            }
+    /**
+     * Builds the flow for the given navigation from params that are already at hand
+     */
+    fun toFlow(
+        params: ReferralUrlParams,
+        name: String?,
+        navigation: CommonActionInternalAppLink.Navigation
+    ): Mvvm.Flow {
+        // As the function's result, this when must cover every Navigation value, so adding
+        // one fails compilation until it is handled here.
+        return when (navigation) {
+            CommonActionInternalAppLink.Navigation.PUSH -> ReferralWidgetMainFragment.Flow(name, params)
+            CommonActionInternalAppLink.Navigation.MODAL -> ReferralWidgetActivity.Flow(name, params)
+        }
     }
 
 
